The portal helper for tests always has one player both left-click the golem and walk in. We need a scene where the owner opens the portal and somebody else, such as a visiting friend, walks through without hitting the golem. Existing portal tests must behave as before.

Today enterByPortal bundles two different acts into one method: a left-click on the golem followed by a wait of up to 200 ticks for PortalPhase.OPEN, and then a move into the golem's portal entry box followed by two ticks so the travel can run. Both acts belong to the same player argument. That suits an owner entering the refuge, which is what the comment describes, but it gives a test no way to separate who opens the portal from who goes through it. The tests do create friends as second players, so the gap matters for visitor scenes.

The obvious workaround, calling enterByPortal with the friend, is not the same scene. It starts with friend.attack(golem), a blow against someone else's golem, which probably counts as damage or is refused rather than being the owner's signal to open. A flag that skips the attack would leave a method with two meanings, and it would still offer no way to open the portal without entering it. I prefer to split the method at its natural seam into openPortal and stepIntoPortal, with enterByPortal calling one after the other for the same player. Its signature, order of actions, tick counts and "portal never opened" failure stay as they are.

The stepping half needs its own check, because it can now be called without a wait before it. If the phase is anything but OPEN, it fails with "portal is not open" instead of placing the player in a box that leads nowhere and leaving a confusing failure later on. Within enterByPortal this check cannot fire, since nothing ticks between the end of the wait and the step. The step only sets coordinates, so the walker already has to be in the golem's level, and the comment should say so.

Take an owner and a friend beside the same golem. Under the present lines, sending the friend through means the friend attacks first. With the split, openPortal with the owner followed by stepIntoPortal with the friend moves only the friend, to the centre of the entry box at its lower edge, and runs two ticks. Whether the game then admits that friend is the mod's own rule and still has to be checked. A test should pin down that outcome, that the owner stays where they were, and that stepping towards an unopened portal fails at once.

@@ -55,9 +55,23 @@
      * into it; the travel runs at the end of the server tick.
      */
     public static void enterByPortal(Launcher game, ServerPlayer player, FortressGolemEntity golem) {
+        openPortal(game, player, golem);
+        stepIntoPortal(game, player, golem);
+    }
+
+    /** Left-clicks the player's own golem and waits until its chest portal is open; nobody enters yet. */
+    public static void openPortal(Launcher game, ServerPlayer player, FortressGolemEntity golem) {
         player.attack(golem);
         for (int i = 0; i < 200 && golem.getPortalPhase() != PortalPhase.OPEN; i++) game.tick(1);
         if (golem.getPortalPhase() != PortalPhase.OPEN) throw new AssertionError("portal never opened");
+    }
+
+    /**
+     * Walks a player into a portal that is already open, without touching the golem. The player may be
+     * someone other than the owner, but must be in the golem's level.
+     */
+    public static void stepIntoPortal(Launcher game, ServerPlayer player, FortressGolemEntity golem) {
+        if (golem.getPortalPhase() != PortalPhase.OPEN) throw new AssertionError("portal is not open");
         AABB box = golem.getPortalEntryBox();
         Vec3 c = box.m_82399_();
         player.m_7678_(c.f_82479_, box.f_82289_, c.f_82481_, player.m_146908_(), 0.0F);
